Search result rows show an item's name, its description and, for type searches, its display type as plain text. Nothing shows which part of a row matches what the user typed, so in a long list people have to read every description to see why an item is there.

The screen should be able to tell the list what was searched for. Each typed word should then stand out wherever it occurs in the row's texts, regardless of upper or lower case, and follow along when the search changes. A screen that supplies no search text must get the same rows as today.

When a row is bound, item.name and item.description go straight into titleView and detailView, and item.displayType goes into typeView when the category is TypeCategory.TYPE. The adapter receives the items, the context and the category, but never the text that produced the items. It therefore has nothing to mark, and the missing emphasis follows from that missing input rather than from the way the rows are drawn.

The search text can come in through the constructor or through a property. SearchFragment keeps the adapter in a lateinit variable and constructs it there. A property leaves the three constructor parameters as they are, so that construction still compiles, and it also suits a screen that keeps one adapter across several searches. I call it searchText and let it start as an empty string, which means no marking. Assigning it is an opt-in, so the screen still has to pass the query before anyone sees a difference.

Setting the property has to refresh rows that are already bound. The setter returns early when the value is unchanged; otherwise it splits the text into words and calls notifyDataSetChanged. A narrower range notification would assume that the list still has the length the RecyclerView last knew, and a screen may well refill the same ArrayList just before it sets the new text. The full notification is safe in either order. The words are split once in the setter, so binding does not repeat that work for each row.

I mark individual words rather than the whole phrase, because a query of two words can match an item where they stand apart. Splitting on runs of whitespace and dropping empty pieces also takes care of leading and trailing spaces. Dropping the empties matters for more than neatness: an empty word is found at every index with length zero, so the search loop would never advance. A query of only spaces gives no words, and the rows stay plain.

Take a description "Cell wall of a plant cell" with the search text "plant cell". At present detailView gets that string with no styling at all. With the new code "plant" is marked from 15 to 20, and "cell" from 0 to 4 and again from 21 to 25, the first despite its capital. For a name "Algebra basics" and the search text "basic", the range is 8 to 13 and the final s stays plain. With searchText left empty, both strings reach their views untouched.

For the look I prefer a background tint to bold. The row layout may already set its title in bold, which I would have to check, and bold on bold would show nothing. A translucent amber keeps the text colour and should work on light and dark rows, though it deserves a look on a device. Each occurrence needs its own BackgroundColorSpan, since setting the same span object again only moves it. Overlapping words are harmless, because the background colour is simply set again for the shared characters.

Matching uses indexOf with ignoreCase on the original text. Lowercasing both sides first would be riskier, as some characters change length when lowercased and the ranges would drift. Accents are not folded, so "geo" does not mark "géo"; that is an acceptable limit for a visual aid. Null texts are passed through as they are, because the helper accepts and returns a nullable CharSequence. Recycled rows need no clean-up, since every bind assigns fresh text.

A test should pin down the span ranges for the two examples above, that an empty or blank search text yields no spans, and that the display type is marked too under TypeCategory.TYPE. It should also check that assigning a different searchText notifies observers once, and that assigning the same value again notifies nobody.

@@ -1,6 +1,9 @@
 package app.types
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,25 @@
     private val category: TypeCategory
 ) : RecyclerView.Adapter<CatalogueItemAdapter.CatalogueItemViewHolder>() {
 
+    companion object {
+        // Translucent amber, so that the text colour of the row stays readable.
+        private const val MATCH_COLOR = 0x66FFC107
+    }
+
+    /**
+     * What the user searched for. Each of its words is marked in the texts of the rows,
+     * ignoring case. Empty (the default) marks nothing.
+     */
+    var searchText: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            searchWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    private var searchWords: List<String> = emptyList()
+
     class CatalogueItemViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val imageView: ImageView = rootView.findViewById(ViewIds.itemImage)
         val titleView: TextView = rootView.findViewById(ViewIds.itemTitle)
@@ -41,10 +63,10 @@
     override fun onBindViewHolder(holder: CatalogueItemViewHolder, position: Int) {
         val item = items[position]
 
-        holder.titleView.text = item.name
-        holder.detailView.text = item.description
+        holder.titleView.text = markMatches(item.name)
+        holder.detailView.text = markMatches(item.description)
         if (category == TypeCategory.TYPE) {
-            holder.typeView.text = item.displayType
+            holder.typeView.text = markMatches(item.displayType)
             holder.typeView.visibility = View.VISIBLE
         } else {
             holder.typeView.visibility = View.GONE
@@ -65,6 +87,23 @@
         return items.size
     }
 
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun openItem(item: CatalogueItem) {
         // The context must be the activity that shows the search screen.
         (context as MilerenActivity).controller.handleActionUri("ce://" + item.id)
